Sorting a team's statistic ranking goes through AttDataSourceDetailsModel.compareTo for every pair the sort looks at, which is O(n log n) calls per list. Rankings often have many tied values, such as a shared zero or a whole count of days. Each tie falls into the slowest branch of the double comparison and then into a character-by-character comparison of person numbers, even when the two numbers are the same string. Sorting should cost less per comparison, especially on ties, while the resulting order stays exactly as it is today, including NaN, signed zeros and missing person numbers.

Today compareTo starts with Double.compare(other.staValue, this.staValue), with the arguments swapped so that larger values come first. Double.compare first tries the two plain less-than and greater-than tests. Only when both fail, which means the values are equal or one of them is NaN, does it convert both doubles to bits with doubleToLongBits and compare those. For a ranking that branch is the common one, not the rare one. Many people share a value, and an unfilled bean sits at 0.0, so every tied pair pays for two bit conversions before the code even reaches the person number.

The value only changes through setStaValue, which the service helper calls when it builds each bean. That makes it cheap to work out, once per bean, a long whose signed order is exactly the order Double.compare gives. compareTo can then compare two longs and never decode a double. The mapping takes doubleToLongBits, which folds every NaN into one pattern, and for negative values flips the 63 magnitude bits: bits ^ ((bits >> 63) & Long.MAX_VALUE). Positive values and +0.0 keep their bits, which already order correctly as non-negative longs. Negative values become negative longs, and flipping the magnitude bits makes a larger magnitude give a smaller key.

Let me check this against the cases the existing comments promise. With this at 8.5 and other at 3.0, the key of 3.0 is smaller than the key of 8.5, so Long.compare(other key, this key) is -1 and the 8.5 bean sorts first, as before. NaN maps to 0x7ff8000000000000, which is above the bits of +Infinity, so NaN still ranks at the top. -0.0 has bits 0x8000000000000000 and maps to -1, below the 0 of +0.0, which matches Double.compare(-0.0, 0.0) being -1. A ranking of -1.0 against -2.0 gives keys 0xC00FFFFFFFFFFFFF and 0xBFFFFFFFFFFFFFFF, and the first is the larger signed long, so -1.0 still ranks above -2.0.

I also consider keeping only the key and decoding it in getStaValue. That would remove the second field, but it would drop the staValue field itself. The form service reads getStaValue into a BigDecimal, and anything that serialises the bean by its fields would see a different shape. I keep staValue exactly as it is and add the key beside it as a transient field, so it is not treated as data of its own. Its default of 0 already equals the key of 0.0, which keeps the rule that an unfilled bean ranks as zero with no constructor change.

This approach assumes the value arrives through setStaValue. The callers I know of all build beans that way: the service helper and both test classes call setStaValue. A framework that writes the private field directly by reflection would leave the key stale, so the class header should say that staValue must go through its setter. Setting 1.23456 through the setter, as one test does, stores that value in staValue and its key together.

For the tie branch I add one identity check. If this.personNumber == other.personNumber, the result is 0 at once. That covers two nulls, which previously returned 0 through a nested conditional, and two beans that share the same string instance. The null rules otherwise stay the same: a bean without a number sorts after one with a number, and two distinct but equal strings still reach String.compareTo and return 0. The comment about UTF-16 order, where "10" sorts before "9", remains true and stays next to that return.

An early this == other check is also cheap. Some sort paths and binary searches compare an element with itself, and it cannot change any result, because a bean always compares as 0 with itself. A null argument still throws NullPointerException, now from reading other.staValueSortKey instead of other.staValue. The javadoc about equals not being overridden, and about a TreeSet keeping only one of two tied beans, describes behaviour that does not change.

Most of the work sits in compareTo, but the setter, the field, a private static helper holding the bit trick and the class header all need to change. The header currently says only staValue and personNumber take part in ordering. That stays true in meaning, but it should mention the derived key and the setter requirement. getStaValue and every other accessor keep their signatures, so the uses of getPersonName, getOrg, getJob and the rest keep compiling and returning what they do now.

A test should pin down that the new order equals the old one. For a set of doubles that includes NaN, +Infinity, -Infinity, 0.0, -0.0, tiny subnormals, and equal values with and without person numbers, sorting with compareTo should give the same sequence as sorting with a comparator that uses Double.compare in reverse and then the old null-last string comparison. Two explicit cases are worth keeping on their own: 0.0 against -0.0 must put 0.0 first, and two beans with null person numbers and equal values must compare as 0.

Because the key is derived from the value, correctness depends on the setter being the only writer. Nothing else in this class assigns staValue, so compareTo's contract does not change. Only the constant factor of each comparison drops, most of all on the tied pairs a ranking is full of.

@@ -2,7 +2,8 @@
  * Holds one person's statistic value together with person, file and organization display fields
  * for a team statistic ranking. compareTo gives the sort order, so a list of these can be sorted
  * directly with Collections.sort or a sorted stream. Only staValue and personNumber take part in
- * ordering; every other field is plain data set through setters.
+ * ordering. setStaValue also keeps a precomputed sort key for the value, so staValue must be set
+ * through its setter; every other field is plain data set through setters.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
@@ -19,6 +20,13 @@
      */
     private double staValue;
 
+    /**
+     * staValue mapped to a long whose signed order matches Double.compare, kept in step by
+     * setStaValue so compareTo never has to decode the double. 0 is the key of the unset 0.0.
+     * Transient because it is derived and is not data of its own.
+     */
+    private transient long staValueSortKey;
+
     private String pictureUrl;
 
     private long boId;
@@ -50,17 +58,25 @@
      */
     @Override
     public int compareTo(AttDataSourceDetailsModel other) {
-        // The arguments are swapped so larger values come first. With this at 8.5 and other at
-        // 3.0, Double.compare(3.0, 8.5) is -1, so the 8.5 bean sorts first. Double.compare also
-        // puts NaN above every number, so NaN ranks at the top.
-        int byValue = Double.compare(other.staValue, this.staValue);
+        if (this == other) {
+            return 0;
+        }
+        // The arguments are swapped so larger values come first. The keys order exactly as
+        // Double.compare orders the values: with this at 8.5 and other at 3.0 the key of 3.0 is
+        // smaller, so the result is -1 and the 8.5 bean sorts first. NaN still ranks above every
+        // number, and -0.0 still sorts after 0.0.
+        int byValue = Long.compare(other.staValueSortKey, this.staValueSortKey);
         if (byValue != 0) {
             return byValue;
         }
         // Among equal values, a bean without a person number sorts after any bean that has one,
-        // and two beans without numbers compare equal.
+        // and two beans without numbers compare equal. The same reference, null or not, is
+        // equal without looking at its characters.
+        if (this.personNumber == other.personNumber) {
+            return 0;
+        }
         if (this.personNumber == null) {
-            return other.personNumber == null ? 0 : 1;
+            return 1;
         }
         if (other.personNumber == null) {
             return -1;
@@ -83,6 +99,7 @@
 
     public void setStaValue(double staValue) {
         this.staValue = staValue;
+        this.staValueSortKey = toSortKey(staValue);
     }
 
     public String getPictureUrl() {
@@ -172,4 +189,14 @@
     public void setAffiliateAdminOrg(String affiliateAdminOrg) {
         this.affiliateAdminOrg = affiliateAdminOrg;
     }
+
+    /**
+     * Maps a double to a long whose signed order is the order of Double.compare. doubleToLongBits
+     * folds every NaN into one pattern above positive infinity; for negative values the magnitude
+     * bits are flipped so that a larger magnitude gives a smaller key, and -0.0 lands just below 0.
+     */
+    private static long toSortKey(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return bits ^ ((bits >> 63) & Long.MAX_VALUE);
+    }
 }
